The choice list dialog always shows the cancel label baked into its layout, and when the user taps that cancel text the caller is never told. The only hook available is the dialog's own cancel listener, but that also fires after every row choice, because choosing a row closes the dialog through cancel() too. Callers that open this dialog for a car model choice should be able to set their own cancel wording and react when the user explicitly declines to choose. Callers that do neither must see no difference.

Right now the dialog's cancel text gets a click listener in onCreate that does one thing: it calls cancel(). Its label comes straight from the chioce_list_dialog layout and nothing in the class ever sets it. A tapped row reports its string and position to the ChioceListListner and then also calls cancel(). So the two ways of closing the dialog look alike from outside. A caller can attach the platform's OnCancelListener, but it fires after a real choice as well as after a refusal. The caller then has no clean way to tell "the user picked nothing" apart from "the user picked row 0 and the dialog closed".

The dialog already has a title that callers pass in, so the cancel wording is the one fixed string left. The screens that open this dialog pass "请选择车型" as the title and a list of models. A screen that wants to say something other than the layout's default under that list has no way to do so.

I want two optional settings and nothing more. The first is a cancel label. The second is a separate callback for the explicit cancel tap, declared as its own small interface next to ChioceListListner. I will not add a method to ChioceListListner. Both callers implement it as an anonymous class, and a new abstract method would break them. Widening the four-argument constructor would also force every caller to change, or would need yet another constructor, so I use setters instead. Each setter returns the dialog, so a caller can chain it between construction and show(). I also considered switching the row click to dismiss() so that the platform cancel listener would only mean "cancelled". That would quietly change what existing callers get from any OnCancelListener they attach, so I leave the row click as it is.

The label is stored in a field. onCreate applies it right after it looks up the cancel TextView, and only when it is not null, so the layout text stays the default. The dialog may already have been created when setCancelText is called, for example on a second show. For that case the setter also writes the text straight into cancleText if that view exists. A null label never overwrites the current text, and I say so in the setter's comment rather than implying it restores the layout text.

In the cancel click, the new callback runs before cancel(). That matches the existing comment on the row click, which has the listener run while the dialog is still showing. With no cancel listener set, the click does exactly what it does today. The callback covers only the cancel text. The back key and a tap outside still close the dialog through the platform path and do not call it. I state that on the interface so nobody expects it to be a general "closed without choice" signal. The platform's own cancel listener remains available for that wider case.

Take a caller that builds the dialog the way the drive screen does and also calls setCancelText("返回") and setCancelListner. At present, tapping the cancel text shows the layout's label, reports nothing, and closes. With the settings applied, the text reads "返回", onCancelChioce runs once, and then the dialog closes. Tapping row 0 in either version calls onChioce with the first model name and 0, then closes, and onCancelChioce is never called. A caller that sets neither option gets the same label and behaviour as before.

Nothing else in the class has to change. The adapter, the row binding and the title handling stay untouched, and the header comment's statement that the cancel text closes without calling the row listener remains true. Tests that click row 0 through the R.id.list view, or fetch the latest dialog and inspect it, keep working because the view ids and constructor are the same.

A test should pin down four things. Clicking R.id.cancle with a cancel listener set calls it exactly once and leaves the dialog no longer showing. Clicking a row does not call the cancel listener. A label set before show() appears on the cancel view, and a label set after show() updates it. Passing null leaves the previous text in place.

@@ -33,6 +33,14 @@
     List<String> list = new ArrayList<>();
     ChioceListAdapter adapter;
     ChioceListListner listListner;
+    /**
+     * Text for the cancel row. Null keeps the text the cancel row already has.
+     */
+    String cancelLabel;
+    /**
+     * Told when the cancel text is tapped, before the dialog closes. Null means nobody is told.
+     */
+    ChioceCancelListner cancelListner;
 
     public ChioceListDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +53,26 @@
         this.listListner = listListner;
     }
 
+    /**
+     * Sets the text of the cancel row. Takes effect at once if the dialog has been created,
+     * otherwise when it is. Passing null leaves the current text as it is.
+     */
+    public ChioceListDialog setCancelText(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        if (cancleText != null && cancelLabel != null) {
+            cancleText.setText(cancelLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user taps the cancel text instead of choosing a row.
+     */
+    public ChioceListDialog setCancelListner(ChioceCancelListner cancelListner) {
+        this.cancelListner = cancelListner;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +80,16 @@
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText(title);
         cancleText = (TextView) findViewById(R.id.cancle);
+        if (cancelLabel != null) {
+            cancleText.setText(cancelLabel);
+        }
         cancleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like a row choice, the cancel listener runs before cancel().
+                if (cancelListner != null) {
+                    cancelListner.onCancelChioce();
+                }
                 cancel();
             }
         });
@@ -91,4 +126,12 @@
     public interface ChioceListListner {
         void onChioce(String name, int pos);
     }
+
+    /**
+     * Told when the user closes the dialog with the cancel text instead of choosing a row. Not
+     * called for the back key or a tap outside the dialog.
+     */
+    public interface ChioceCancelListner {
+        void onCancelChioce();
+    }
 }
